When a search finds nothing inside the selected category, the explorer's result list just says "No results". It gives no hint that the same search would find entries in other categories, so a user who typed a valid name while still filtered to one category sees an empty list and assumes the entry does not exist. When matches exist elsewhere, the empty state should say how many there are and offer a one-press way to widen the search to all categories. Otherwise it should give a short hint that fits the situation: either the category has no entries or the search needs changing.

Today refreshResults asks RenderlibShowcaseCatalog.search for the entries that match query within selectedCategory. When that list is empty it swaps in emptyResults and returns. emptyResults is a fixed column built once in its field initialiser. It holds a single "No results" text and never changes. The count text reads 0 and the detail pane keeps its entry, but nothing tells the user why the list is empty. The common cause is a leftover category filter. If I pick a category, type a name that belongs to a different category, and get "No results", the screen says nothing about what happened.

The category filter is the only thing on the screen that can hide matches which do exist. The query is what the user just typed, so they know it. The category was picked earlier and is easy to forget. So the useful extra is to check whether the same query would match anything under the "all" key. That key is the one the All button stores in selectedCategory and passes to search. Calling search(query, "all") uses the catalogue exactly the way the view already does, so I am not assuming any new filtering rules. Since the in-category result is empty, every match from the wider search lies in some other category. The hint can therefore honestly say "N matches in other categories".

To widen the search, the user needs a button that does exactly what pressing All in the category list does: set selectedCategory to "all", restyle the category buttons, and rerun refreshResults. That sequence is written inline in categoryButton's press handler. Rather than copy those three lines, I pull them into a small selectCategory method. The category buttons and the new button then share one path. As a result the category list also highlights All when the empty-state button is pressed, because refreshCategoryButtons runs from selectedCategory alone.

I could clear the query instead of the category, but the search input is a local in buildResults. The view has no established way to push text back into it, so clearing the query would leave the input and the list out of step. Resetting the category avoids that. It touches only state the view already owns and keeps what the user typed, which is the part they care about.

emptyResults stays a single container that is built once, as its comment says. Only its children change. I turn the "No results" text into a field and add a hint text and the button as fields beside it. The container gets a row gap so the three items stack in its 180-pixel height. A new showEmptyResults method fills it each time a search comes back empty. If selectedCategory is not "all" and the wide search returns a non-zero count, it shows label, hint and button. In every other case it shows label and hint. The hint is "Nothing in this category" when the query is blank and "Try a different search" when it is not. ContainerComponent.replaceChildren with a GuiComponent array is already used on preview and results, so reusing it here fits the file. The button comes from flatButton at 220 by 40, so it picks up the same flat style, hover colour and muted label as the rest of the list.

The press handler captures this, and I attach it in the constructor rather than in the field initialiser that creates the button. flatButton is static and selectCategory is an instance method, and a lambda in a field initialiser could call either. Attaching the handler next to the other constructor setup keeps it with the rest of the view's configuration.

Take an example. selectedCategory is "text", the query is "gradient", and say search returns nothing for "text" but three entries for "all". Under the present code the list shows only "No results" and the count reads 0. Under the new code the count still reads 0, and the list shows "No results", then "3 matches in other categories", then a "Search all categories" button. Pressing it sets selectedCategory to "all", highlights All, and refreshResults lists the three rows with a count of 3. A second example has the category on "all" and a query with no matches. The wide search is skipped, the hint reads "Try a different search", and no button appears, because there is no wider search to offer.

There are several edge cases. When exactly one entry matches elsewhere, the hint says "1 match", not "1 matches". If a category has no entries at all and the query is blank, the wide search may still find entries. In that case the button is offered, which is correct, since All would show them. The behaviour around selection does not change. The empty branch still returns before the auto-select, and pressing the button goes through refreshResults. So selectedEntry is only auto-set if it was still null, exactly as it would be after pressing All by hand. The only extra cost is one additional catalogue search, and only on empty results under a category filter.

The comment on emptyResults and the one above the empty branch in refreshResults both need a small update. They should say that the placeholder's contents now follow the filter, while it is still shown in place of all rows and still returns before the auto-select.

A test should pin down four things. A query that matches only in another category shows the hint with the right count and the button. Pressing the button leaves selectedCategory at "all" with the All button styled as selected and the rows listed. An empty search under "all" never shows the button. A blank query in an empty category shows the category-specific hint.

@@ -88,11 +88,15 @@
     // Access-ordered, so the least recently viewed specimen is evicted first.
     private final Map<String, SpecimenContent> retainedSpecimens = new LinkedHashMap<>(16, 0.75F, true);
     /**
-     * Built once and shown in place of all rows whenever a search returns nothing.
-     */
+     * Built once and shown in place of all rows whenever a search returns nothing; its children
+     * are refilled on each empty search so the hint and the widening button match the filter.
+     */
+    private final TextComponent emptyLabel = text("No results", 14, MUTED);
+    private final TextComponent emptyHint = text("", 11, FAINT);
+    private final ButtonComponent searchAllCategories = flatButton("Search all categories", 220.0F, 40.0F);
     private final ContainerComponent emptyResults = column().size(RESULT_WIDTH, 180.0F)
         .alignItems(GuiAlignment.CENTER).justifyContent(GuiAlignment.CENTER)
-        .add(text("No results", 14, MUTED));
+        .rowGap(GuiLength.pixels(8.0F));
 
     /**
      * Starts on the "all" key, the same key the All category button is stored under, so that
@@ -111,6 +115,8 @@
         fontPolicy(GuiFontPolicy.RESOURCE_ONLY);
         motionPreference(GuiMotionPreference.SYSTEM);
         devtoolsEnabled(true);
+        // Widening from the empty state behaves exactly like pressing the All category button.
+        searchAllCategories.onPress(() -> selectCategory("all"));
     }
 
     @Override
@@ -269,12 +275,18 @@
         // A press changes the filter, restyles the category buttons, then rebuilds the results.
         // selectedEntry is left as it is, so the detail pane keeps its entry even when the new
         // filter hides it.
-        button.onPress(() -> {
-            selectedCategory = category;
-            refreshCategoryButtons();
-            refreshResults();
-        });
+        button.onPress(() -> selectCategory(category));
         return button;
+    }
+
+    /**
+     * Sets the category filter, restyles the category buttons and rebuilds the results. Shared
+     * by the category buttons and the empty-state button that widens a search to all categories.
+     */
+    private void selectCategory(String category) {
+        selectedCategory = category;
+        refreshCategoryButtons();
+        refreshResults();
     }
 
     /**
@@ -314,10 +326,10 @@
                 .color(selected ? TEXT : MUTED).textScalePixels(11.0F);
             desired.add(row);
         }
-        // An empty result shows the placeholder and returns before the auto-select, so the count
-        // reads 0 and the detail pane keeps whatever entry it already showed.
+        // An empty result shows the placeholder, filled to suit the current filter, and returns
+        // before the auto-select, so the count reads 0 and the detail pane keeps its entry.
         if (filtered.isEmpty()) {
-            results.replaceChildren(new GuiComponent[]{emptyResults});
+            showEmptyResults();
             return;
         }
         results.replaceChildren(desired);
@@ -372,6 +384,21 @@
         }
     }
 
+    private void showEmptyResults() {
+        // Only a category filter can hide matches that exist elsewhere; under "all" there is no
+        // wider search to offer. Since the filtered search was empty, every wide match lies in
+        // another category.
+        int elsewhere = "all".equals(selectedCategory) ? 0 : RenderlibShowcaseCatalog.search(query, "all").size();
+        if (elsewhere > 0) {
+            emptyHint.text(elsewhere + (elsewhere == 1 ? " match" : " matches") + " in other categories");
+            emptyResults.replaceChildren(new GuiComponent[]{emptyLabel, emptyHint, searchAllCategories});
+        } else {
+            emptyHint.text(query.isBlank() ? "Nothing in this category" : "Try a different search");
+            emptyResults.replaceChildren(new GuiComponent[]{emptyLabel, emptyHint});
+        }
+        results.replaceChildren(new GuiComponent[]{emptyResults});
+    }
+
     private static ContainerComponent pane(float width, float height) {
         // Shared frame for the two side panes: a flex column with the surface colour and a 1-pixel
         // border.
